Voice commands on the road event card do not respect what the card shows. Saying "feedback true/error" on a far event sends feedback the driver was never asked for. Saying "thumbs up" on a nearby event sends a like. The chat command starts a chat even when the reporter was never found online. The live command stays registered after the card leaves the screen. A slow reporter lookup can also reveal the chat button on a card that has since been rebound to another event. Voice commands should only work while the matching button is visible for the event the card currently shows.

Today every action on the card has two entry points: a tap on its button and a voice command. The taps are naturally limited by visibility. Feedback buttons only appear when the road event's distance is below 50. ivEventZan and the live button only appear at 50 or more. The chat button only appears after the reporter lookup and the online checks succeed. The voice listeners have no such limit. Each one ignores type and intent and calls roadCallChart, handlerZan, roadReportTrue, roadReportErr or showLiveCar straight away on whatever mNoveltyInfo or mV2XEventShowEntity holds. The card's mode therefore never reaches voice at all.

Here is a concrete case under the current lines. A far event is bound with distance 120 and no live cars, and the user says the COMMAND_V2X_TO_FEEDBACK_TRUE phrase. The true-feedback button is GONE, yet roadReportTrue runs: it sends the event's poiType and infoId with flag "2", tracks V2X_ROAD_REPORT_RIGHT and closes the window a second later. Now take a nearby event at distance 30 and the "com.zhidao.thumsup" command. handlerZan speaks, shows the toast, sends a like for the reporter's SN and closes the window, even though the like button is hidden on a near card. The chat command is worse. If the upload type is not "1", the chat button stays hidden. mUserInfo is then a fresh MarkerUserInfo with nothing but the SN that roadCallChart copies in, and callChatting is still called.

The cleanest rule I can state is that a voice command does what a tap on its button would do, and only while that button is on screen. The buttons already encode the card's mode exactly. They are set in initView per branch, and the chat button is updated by the lookup callbacks. Asking each voice listener to check the visibility of its own button reuses that single source of truth. The other option would be to re-derive the mode in every listener: compare mV2XRoadEventEntity.getDistance() against 50, inspect the live car list, and track the online state in yet another field. That duplicates the branch in initView and would drift from it the first time someone changes the threshold or the chat checks. Visibility also covers the chat case for free, because only the online check ever makes that button VISIBLE.

Visibility alone is not quite enough, because the card can be rebound in a way that leaves the views stale. initView returns early when the road event is null. It also does nothing to the views when getNoveltyInfo returns null, and the catch swallows any exception partway through. In all three cases the buttons keep the previous event's state, while mV2XEventShowEntity and possibly mNoveltyInfo already point at the new one. A live command in that window would build the list from the new show entity with a null mV2XRoadEventEntity. So I add mBindComplete. It is cleared at the start of every bind of a non-null entity and set only after the last click listener is installed inside the exploration-info block. A bind that bails out or throws leaves it false, and voice stays silent until a later bind finishes. A null entity returns before anything is touched, so it also leaves mBindComplete alone, which matches the card staying exactly as it was. A small helper, isVoiceActionShown, combines the flag with the button's visibility, and all five listeners go through it.

The chat tap hides the button before calling roadCallChart so that a second tap cannot start a second chat. A spoken chat would not hide it, so a tap after a spoken chat could start another one. I move the hiding into roadCallChart itself, ahead of the null check. The tap therefore behaves exactly as before, and a spoken chat now also hides the button, which in turn makes a repeated spoken chat a no-op through the visibility check. The comment that explained the hide moves with it. The comment on the null check changes too: voice can no longer reach that method without a bound event, but a tap can still arrive after a rebind that set mNoveltyInfo to null, since the click listener from the earlier bind remains.

The live command has its own problem. It is registered during binding whenever the event has live cars, but nothing ever unregisters it. The detach listener drops the other six registrations and skips this one. I keep registration at bind time, because that is where the code knows there are live cars to show. I add an unRegisterOpenLiveVoice helper that unregisters both the wake and unwake forms with this card's listener. It is called from the detach listener, from the near branch where the live button is hidden, and from the far branch when the live list is empty. Since it unregisters with this holder's listener, it should only drop this card's own registration, in the same way the existing detach comment says the other commands behave. That is probably how V2XVoiceManager matches listeners, but it still has to be checked.

The reporter lookup is asynchronous and was written as if the holder never changed. RecyclerView may rebind the card to another event while queryUserInfoBySn, isCanCall or isOnLine is pending. The reply then writes the old reporter into the new bind's mUserInfo and can set the chat button VISIBLE for an event whose reporter was never looked up. With voice now trusting that button, this stops being cosmetic: a spoken chat would call the wrong person. I add mBindCount, incremented at the start of every bind of a non-null entity. requestUserInfo captures it in a final local, and onSuccess, both nested chat callbacks and onFail compare it through isStillBound before touching mUserInfo or the button.

I prefer a counter over comparing the captured noveltyInfo with mNoveltyInfo. The adapter can rebind the same item, and then the identity check would pass even though initView has already replaced mUserInfo with a fresh object and hidden the button. The counter distinguishes every bind. It is not bumped by a null entity, because such a call changes nothing on the card, so a lookup still pending for the shown event keeps its right to finish.

The nested callbacks need their own checks, not just the one at the top of onSuccess. A rebind can happen between the lookup reply and the isCanCall answer, or between that and isOnLine. Each lambda simply returns when the count has moved on. The "Uses the SN just copied from the lookup result" comment stays true, because the guard ensures mUserInfo is still the one this lookup filled. For a stale onFail, I skip the hide. The new bind has already set the button GONE at its start, and its own lookup owns the button from then on.

Some things stay as they are. Taps still call the same methods with the same arguments, and feedback taps on a rebound card still close the window as the roadReportErr documentation says. handlerZan, delayedCloseWindow and showLiveCar keep their bodies. The six attach-time registrations keep their command names and listeners. The only callers construct the holder and call initView with items, and both calls keep their signatures and effects on the views.

Comments have to follow the behaviour. The file header now states that a voice command acts only while its button is shown for a fully bound event. The initView documentation explains that an early return or an exception leaves voice ignored. The live comment mentions when the command is dropped. The requestUserInfo documentation mentions the dropped replies. The shared listener documentation now says the listeners forward only once their button is shown.

A test should bind a far event with the test helpers and fire the feedback listeners, expecting no feedback to be sent and no close posted. It should then bind a near event and check that the like and live listeners do nothing while the feedback ones still work. Further cases are worth pinning down. After binding a non-null entity with a null road event, every command should be ignored. Firing the chat command while the chat button is visible should hide it, and a second firing should do nothing. A lookup reply delivered after a second initView should leave the chat button GONE and mUserInfo untouched.

Under the new lines, the two earlier examples change as follows. With the far event at distance 120, the feedback-true command finds ivEventReportTrue GONE, sends nothing and posts no close. With the near event at distance 30, the thumbs-up command finds ivEventZan GONE and neither speaks nor likes. Saying the feedback command on the near card still sends flag "2" exactly as the tap would.

@@ -4,9 +4,10 @@
  * buttons. The event's distance chooses the buttons: below 50 it shows the true/error feedback
  * buttons; otherwise it shows live view (when live cars exist) and ivEventZan, and for upload type
  * "1" it looks up the reporter, which may reveal the chat button. Each action can come from a tap
- * or from a voice command registered while the card is attached. Every action reads the fields set
- * by the latest initView call, and the feedback and ivEventZan actions close the road-event window
- * one second later.
+ * or from a voice command registered while the card is attached; a voice command acts only while
+ * its button is shown for a fully bound event. Every action reads the fields set by the latest
+ * initView call, and the feedback and ivEventZan actions close the road-event window one second
+ * later.
  */
 package com.pridator.module.v2x.adapter.holder;
 
@@ -90,6 +91,17 @@
      * Kept so the open-live voice command can rebuild the live-car list without a tap.
      */
     private V2XEventShowEntity mV2XEventShowEntity;
+    /**
+     * Set once initView has finished binding an event with exploration info and cleared at the
+     * start of every bind of a non-null entity, so a bind that returns early or throws leaves
+     * voice commands ignored until a later bind completes.
+     */
+    private boolean mBindComplete;
+    /**
+     * Counts binds of a non-null entity; a reporter lookup remembers the count it started under
+     * and drops its reply once the card has been bound again.
+     */
+    private int mBindCount;
 
     /**
      * Looks the views up once per holder; note that ivReportHead maps to the layout id
@@ -134,20 +146,24 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Drops the commands still bound to this card; a card attached since keeps its own.
+                // Drops the commands still bound to this card, the live command registered while
+                // binding included; a card attached since keeps its own.
                 V2XVoiceManager.INSTANCE.unRegisterVoiceCallback("com.zhidao.onlinecar.chat", v2XVoiceCallbackCallListener)
                         .unRegisterVoiceCallback("com.zhidao.thumsup", v2XVoiceCallbackLikeListener)
                         .unRegisterVoiceCallback("COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP", v2XVoiceCallbackCallListener)
                         .unRegisterVoiceCallback("COMMAND_V2X_TO_ZAN_UN_WAKEUP", v2XVoiceCallbackLikeListener)
                         .unRegisterVoiceCallback("COMMAND_V2X_TO_FEEDBACK_TRUE", v2XVoiceCallbackReportTrueListener)
                         .unRegisterVoiceCallback("COMMAND_V2X_TO_FEEDBACK_ERROR", v2XVoiceCallbackReportErrorListener);
+                unRegisterOpenLiveVoice();
             }
         });
     }
 
     /**
      * Leaves the card as it was when the entity or its road event is null; any exception thrown
-     * while binding is printed and swallowed, which can leave the card half updated.
+     * while binding is printed and swallowed, which can leave the card half updated. Voice
+     * commands are ignored after a non-null entity whose road event or exploration info is
+     * missing, or whose bind threw, until a later bind completes.
      */
     public void initView(V2XEventShowEntity v2XEventShowEntity) {
         try {
@@ -156,6 +172,8 @@
                 return;
             }
 
+            mBindComplete = false;
+            mBindCount++;
             mV2XEventShowEntity = v2XEventShowEntity;
             mV2XRoadEventEntity = mV2XEventShowEntity.getV2XRoadEventEntity();
             if (mV2XRoadEventEntity == null) {
@@ -221,9 +239,11 @@
                     ivEventReportErr.setVisibility(View.VISIBLE);
                     ivEventLive.setVisibility(View.GONE);
                     ivEventZan.setVisibility(View.GONE);
+                    unRegisterOpenLiveVoice();
                 } else {
                     // The live voice command is registered here, during binding, rather than in
-                    // the attach listener with the others.
+                    // the attach listener with the others; detaching the card drops it, and so
+                    // does any bind that hides the live button.
                     if(!ArrayUtils.isEmpty(v2XEventShowEntity.getV2XLiveCarList())){
                         ivEventLive.setVisibility(View.VISIBLE);
                         V2XVoiceManager.INSTANCE
@@ -237,6 +257,7 @@
                         });
                     } else {
                         ivEventLive.setVisibility(View.GONE);
+                        unRegisterOpenLiveVoice();
                     }
 
                     ivEventReportTrue.setVisibility(View.GONE);
@@ -261,15 +282,15 @@
                 });
 
                 ivEventCallChart.setOnClickListener(v -> {
-                    // The button hides before the call starts, so a second tap cannot start a
-                    // second chat.
-                    ivEventCallChart.setVisibility(View.GONE);
                     roadCallChart(mNoveltyInfo);
                 });
 
                 ivEventZan.setOnClickListener(v -> {
                     handlerZan(mNoveltyInfo);
                 });
+
+                // Only now do voice commands act on this card.
+                mBindComplete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,9 +337,13 @@
     }
 
     /**
-     * With an empty SN no request is made and the chat button stays hidden.
+     * With an empty SN no request is made and the chat button stays hidden. A reply, or a chat
+     * check that answers it, is dropped once the card has been bound again, so an earlier event's
+     * reporter can neither fill mUserInfo nor change the chat button.
      */
     private void requestUserInfo(MarkerExploreWay noveltyInfo) {
+        // Taken now, while this event is the one bound.
+        final int bindCount = mBindCount;
 
         Logger.d("V2X_UI", "\u4e0a\u62a5\u4e8b\u4ef6\u7684\u7528\u6237SN\uff1a" + noveltyInfo.getSn());
         if (!TextUtils.isEmpty(noveltyInfo.getSn())) {
@@ -326,6 +351,10 @@
                     new V2XRefreshCallback<V2XUserInfoRes>() {
                 @Override
                 public void onSuccess(V2XUserInfoRes result) {
+                    if (!isStillBound(bindCount)) {
+                        return;
+                    }
+
                     // A missing result at any level is ignored, leaving the chat button hidden.
                     if (result != null && result.getResult() != null && result.getResult().getInfo() != null) {
 
@@ -355,9 +384,15 @@
                         if (DebugConfig.getCarMachineType() == 0) {
                             // Show the chat button only if calling is possible and the reporter is online
                             ChartingUtil.isCanCall(canCallBoolean -> {
+                                if (!isStillBound(bindCount)) {
+                                    return;
+                                }
                                 if (canCallBoolean) {
                                     // Uses the SN just copied from the lookup result.
                                     ChartingUtil.isOnLine(mUserInfo.getSn(), onLineBoolean -> {
+                                        if (!isStillBound(bindCount)) {
+                                            return;
+                                        }
                                         if (onLineBoolean) {
                                             ivEventCallChart.setVisibility(View.VISIBLE);
                                         } else {
@@ -374,15 +409,20 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // A failed lookup hides the chat button.
-                    ivEventCallChart.setVisibility(View.GONE);
+                    // A failed lookup for the event still bound hides the chat button.
+                    if (isStillBound(bindCount)) {
+                        ivEventCallChart.setVisibility(View.GONE);
+                    }
                 }
             });
         }
     }
 
     private void roadCallChart(MarkerExploreWay noveltyInfo) {
-        // The voice command can come while no event is bound.
+        // The button hides before the call starts, whether tapped or spoken, so a second request
+        // cannot start a second chat.
+        ivEventCallChart.setVisibility(View.GONE);
+        // A tap on a card rebound without exploration info reads a null event.
         if (noveltyInfo == null) {
             return;
         }
@@ -459,34 +499,46 @@
     }
 
     /**
-     * All five voice listeners ignore type and intent and forward to the same methods the taps
-     * use.
+     * All five voice listeners ignore type and intent and, while the button they stand for is
+     * shown, forward to the same methods the taps use; while it is hidden the command does
+     * nothing.
      */
     private V2XVoiceCallbackListener v2XVoiceCallbackCallListener = new V2XVoiceCallbackListener() {
         @Override
         public void onCallback(String type, Intent intent) {
-            roadCallChart(mNoveltyInfo);
+            // Shown only once the reporter is found online, and hidden again when a chat starts.
+            if (isVoiceActionShown(ivEventCallChart)) {
+                roadCallChart(mNoveltyInfo);
+            }
         }
     };
 
     private V2XVoiceCallbackListener v2XVoiceCallbackLikeListener = new V2XVoiceCallbackListener() {
         @Override
         public void onCallback(String type, Intent intent) {
-            handlerZan(mNoveltyInfo);
+            // Shown only for events 50 or more away.
+            if (isVoiceActionShown(ivEventZan)) {
+                handlerZan(mNoveltyInfo);
+            }
         }
     };
 
     private V2XVoiceCallbackListener v2XVoiceCallbackReportTrueListener = new V2XVoiceCallbackListener() {
         @Override
         public void onCallback(String type, Intent intent) {
-            roadReportTrue(mNoveltyInfo);
+            // Shown only for events closer than 50.
+            if (isVoiceActionShown(ivEventReportTrue)) {
+                roadReportTrue(mNoveltyInfo);
+            }
         }
     };
 
     private V2XVoiceCallbackListener v2XVoiceCallbackReportErrorListener = new V2XVoiceCallbackListener() {
         @Override
         public void onCallback(String type, Intent intent) {
-            roadReportErr(mNoveltyInfo);
+            if (isVoiceActionShown(ivEventReportErr)) {
+                roadReportErr(mNoveltyInfo);
+            }
         }
     };
 
@@ -494,9 +546,35 @@
         @Override
         public void onCallback(String type, Intent intent) {
             // Reads the field, so it shows the live cars of the event bound last.
-            showLiveCar(mV2XEventShowEntity);
+            if (isVoiceActionShown(ivEventLive)) {
+                showLiveCar(mV2XEventShowEntity);
+            }
         }
     };
+
+    /**
+     * A voice command is carried out only if the card finished binding its current event and
+     * shows the button the command stands for, the same condition a tap meets.
+     */
+    private boolean isVoiceActionShown(View button) {
+        return mBindComplete && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the card has not been bound again since the given bind count was taken.
+     */
+    private boolean isStillBound(int bindCount) {
+        return bindCount == mBindCount;
+    }
+
+    /**
+     * Drops both spoken forms of the live command registered by this card while binding.
+     */
+    private void unRegisterOpenLiveVoice() {
+        V2XVoiceManager.INSTANCE.unRegisterVoiceCallback("com.zhidao.auxiliaryDriving.liveBroadcastAhead",
+                        v2XVoiceOpenLiveListener)
+                .unRegisterVoiceCallback("COMMAND_ZHIDAO_V2X_OPEN_LIVE_UN_WAKEUP", v2XVoiceOpenLiveListener);
+    }
 
     /**
      * Sets a centred gravity on ToastUtils before every show, then displays a custom short toast
